The prize-exchange dialog keeps its result to itself. The screen that opens it can see that the dialog closed, but not whether the prize was exchanged, for which number, or why it failed. Let the opening screen optionally be told the outcome. On success it should get the prize name and the phone number last submitted, once per dialog, even if the dialog has already been closed. On failure it should get the message the user sees, unless the exchange has already succeeded. Screens that do not ask, and everything the user sees, stay as they are.

The dialog is the only place that learns how an exchange ended. The request is sent with `this` as the listener, and the comment beside that call says the result arrives later through `onHttpRespondContent` or `onException` on the dialog itself. From there it goes into views, toasts, a log line and the private `mIsSubmit` flag, and no further.

The class is built by the main activity, which keeps it in a field called `mDialog`. That activity is the natural place to refresh a prize list or stop offering a prize already claimed, and today nothing in the outcome handling calls back to it.

The obvious workaround is the platform's own dismiss callback, and it falls short. A dialog can close after a success or because the user gave up, and that callback looks the same in both cases. A public getter for `mIsSubmit`, read on dismissal, would separate those two, but it misses a third case: the user closes the dialog while a request is still out, and the zero code arrives afterwards. The prize is then exchanged although the flag was false when the caller looked.

So I want to report from the point where the response is handled, not from the point where the window closes. I add a small nested interface, `OnExchangeListener`, with one method for success and one for failure, and a setter for it. I prefer a setter to another constructor argument because the existing constructor already takes six parameters and the activity's present call has to keep compiling. With no listener set, the new code only skips the call.

The success call needs the prize name and the number. Reading the input field when the response comes back would be wrong, since the text may have changed since the request went out. `exChangePrizes` is also public and takes its own prize name, so the dialog's `mPrizeName` need not match what was sent. I therefore keep the two arguments in fields as the request is built, before it is handed to `mCommManager`, so they are in place however early the answer comes. I store plain strings and not the request object, because I would have to check whether the communication layer alters that object.

Repeated taps need thought. The confirm button submits as long as `mIsSubmit` is false, and the flag turns true only on a zero response code, so two quick taps can send two requests. If both come back with zero, the caller should not count two prizes. I read the flag before setting it and report success only on the first transition. The view changes still run each time, as they do now.

The same pair of requests can also end as a success followed by a rejection, if the server refuses the second one. Telling the caller about a failure after a success would make it undo something that is true. The failure path therefore notifies only while `mIsSubmit` is false. The toast still shows in that case, because that is what the user gets today.

One limit remains and I would rather document it than hide it. If the number is changed between two overlapping requests, the kept values belong to the later one, while the first success may answer the earlier one. The response handling here has nothing that ties an answer to its request, so the interface comment says the values are those of the latest request. Blocking a second submission while one is pending would close that gap, but it changes how the button behaves and is a separate decision.

For failures there are three messages: the server's text when it is not empty, 兑奖失败 when it is, and 网络异常,兑奖失败 from `onException`. Each is a separate toast of the same short length. I route all three through one private method that shows the toast and then notifies, so the caller receives exactly the string the user sees and the two cannot drift apart. Texts and duration do not change.

Order matters in the success branch. A listener may well call `dismiss()` or open another window straight away, so it should run after the dialog has finished its own work. I place the call after the background is switched to the success image. By then `mIsSubmit` is already true, so whatever the listener triggers sees a settled dialog.

Take the prize name "T-shirt" and the number 13800000000, answered with code 0. Under the present lines `mIsSubmit` becomes true, the background changes, and the activity hears nothing. Under the new lines the same happens, and then `onExchangeSuccess("T-shirt", "13800000000")` is called. If a second zero code follows, the layout work repeats and the listener stays silent.

Now take a non-zero code with an empty text. Today the user sees 兑奖失败 and that is all. Afterwards the user sees the same toast and the listener gets `onExchangeFailure("兑奖失败")`. Nothing prevents another attempt, so a failure call is not final: a later success may follow it, and several failures may come in a row. The interface comment states this, and also that a call can arrive after the dialog is closed, because an activity that touches its own views has to allow for that.

A test should drive `onHttpRespondContent` and `onException` directly with a recording listener. It should pin down one success call with the submitted prize and number, no second call on a repeated zero code, no failure call after a success, and the exact message for the server text, the empty text and the exception. A run with no listener should pass through all the same branches without a crash. It is also worth changing the input field after submitting and checking that the reported number is still the one that was sent.

@@ -38,6 +38,31 @@
 	 * true the button closes the dialog.
 	 */
 	private boolean mIsSubmit;
+	/** Prize name and phone number of the latest request, kept for the success callback. */
+	private String mSentPrizeName,mSentMobile;
+	private OnExchangeListener mExchangeListener;
+
+	/**
+	 * Tells the owner of the dialog how an exchange ended. The calls follow the response, not the
+	 * closing of the dialog, so they can also arrive after the dialog has been dismissed.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * The prize has been exchanged. Called at most once per dialog.
+		 *
+		 * @param prizeName prize name of the latest request
+		 * @param mobile phone number of the latest request
+		 */
+		void onExchangeSuccess(String prizeName, String mobile);
+
+		/**
+		 * An attempt has failed. The user may try again, so further calls can follow. Not called
+		 * any more once an exchange has succeeded.
+		 *
+		 * @param message the text that is shown to the user
+		 */
+		void onExchangeFailure(String message);
+	}
 
 	public SubmitDialog(Context context,int theme,String prizeName,String channelId,String eventCode,String surId) {
 		super(context, theme);
@@ -55,6 +80,16 @@
 		mSureButton = (ImageButton) findViewById(R.id.ib_sure_worldcup);
 		mSureButton.setOnClickListener(this);
 		findViewById(R.id.ib_cancel_worldcup).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of the exchange. It is optional; without one the
+	 * dialog only informs the user.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		mExchangeListener = listener;
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 		request.mUserid = mSurId;
 		request.mMobile = moble;
 		request.mPrizeName = prizeName;
+		// Kept from the arguments, because the input may have changed when the response arrives.
+		mSentPrizeName = prizeName;
+		mSentMobile = moble;
 		// The result does not come back as a return value; it arrives later through
 		// onHttpRespondContent or onException on this dialog.
 		mCommManager.getExchangePrizes(request,this);
@@ -106,6 +144,8 @@
 				ResponseObject resResponseObject = new ResponseObject();
 				resResponseObject.fromString(strContent);
 				if (resResponseObject.m_i_code == 0) {
+					// Two quick taps can send two requests, but only the first success is reported.
+					boolean isFirstSuccess = !mIsSubmit;
 					mIsSubmit = true;
 					// INVISIBLE keeps the input's space in the layout while GONE removes the
 					// cancel button. The extra left margin then repositions the lone confirm
@@ -116,11 +156,15 @@
 					ibParams.leftMargin = (int) mCtx.getResources().getDimension(R.dimen.px65);
 					mSureButton.setLayoutParams(ibParams);
 					mLayout.setBackgroundResource(R.drawable.world_number_success_bg);
+					// Last, so that the listener may dismiss the dialog.
+					if (isFirstSuccess) {
+						notifySuccess();
+					}
 				}else{
 					if (!TextUtils.isEmpty(resResponseObject.m_s_text)) {
-						Toast.makeText(mCtx,resResponseObject.m_s_text,Toast.LENGTH_SHORT).show();
+						showFailure(resResponseObject.m_s_text);
 					}else {
-						Toast.makeText(mCtx,"兑奖失败",Toast.LENGTH_SHORT).show();
+						showFailure("兑奖失败");
 					}
 				}
 				break;
@@ -130,6 +174,23 @@
 	public void onException(int nWhat, Exception e) {
 		// Any transport failure shows the same toast and leaves mIsSubmit false, so a further tap
 		// on confirm submits again.
-		Toast.makeText(mCtx,"网络异常,兑奖失败",Toast.LENGTH_SHORT).show();
+		showFailure("网络异常,兑奖失败");
+	}
+
+	private void notifySuccess() {
+		if (mExchangeListener != null) {
+			mExchangeListener.onExchangeSuccess(mSentPrizeName,mSentMobile);
+		}
+	}
+
+	/**
+	 * Shows the message to the user and passes the same text to the listener. After a success the
+	 * listener is left alone, since a late failure does not undo the exchange.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(mCtx,message,Toast.LENGTH_SHORT).show();
+		if (mExchangeListener != null && !mIsSubmit) {
+			mExchangeListener.onExchangeFailure(message);
+		}
 	}
 }
